The help screen identifies itself to the shared preferences with the literal "HelpAct", typed once where it is stored in onResume and again where it is compared in the DongTaiEvent handler. If one copy is edited and the other is not, event posts stop appearing without any error. The handler also packs its null and empty checks and the screen check into one dense method. The tab strip numbers and the page count sit inline as bare values. The screen's key and tab settings should each be defined once and the event logic made easy to read. Visible behaviour must not change.

Right now the class writes the string "HelpAct" into shared preferences from onResume through SharedPreferencesUtils.saveActiviyString. onEventMainThread reads it back with getActivityString(HelpAct.this, "0") and compares it against a second, separately typed "HelpAct". Both literals have to match exactly. Nothing ties them together except that they happen to be spelled alike, so a later rename or typo in one would make the comparison fail every time. DtPublicShow.showDt would then never run, and there would be no crash or log to point at the cause.

The event handler also does two unrelated jobs inline. First it checks that event.model.res, its list, and the list size are all usable. Then it checks that this screen is the one last recorded. The current shape is an early return on a long or-chain followed by an if block that wraps the single showDt call. It works, but the reader has to untangle three negated conditions to see what passes through.

The tab strip setup in onViewCreated mixes finding views with styling them. The styling uses bare values: indicator height 6, underline height 1, a text size from EvmUtil.sp2px of 15, and pager padding from EvmUtil.dip2px of 20. createFragments loops `i < 3`. There is also a local list named fragments that shadows the field of the same name, which the method's own comment has to explain.

My plan is one private static final String holding "HelpAct", used by both onResume and the comparison, so the stored value and the checked value cannot drift apart. Next to it go named int constants for the page count and the four tab strip values. The styling calls move into a private styleTabStrip method called from onViewCreated right after the strip is found. The event handler gets two small private predicates. One says whether the event has a non-empty list. The other says whether the recorded name matches this screen. The handler then reads as one guard and one showDt call. In createFragments the local is renamed to pages so it no longer shadows the field, and the loop bound uses the page-count constant.

I considered deriving the key from HelpAct.class.getSimpleName() instead of a literal. That also yields "HelpAct" today, but it ties the stored preference value to the class name. A rename of the class, or a build step that alters class names, would then silently change what gets written to preferences. Other screens probably compare against their own fixed strings too. A plain constant keeps the stored value exactly as it is. I also considered turning the comparison around to ACTIVITY_KEY.equals(...) for null safety. That would change what happens if getActivityString ever returned null, and this refactor is not meant to change outcomes, so I keep the receiver order as it was.

Evaluation order is the part to be careful with. The original reads event.model.res, then res.list, then list.size(), and only then touches shared preferences. With `!hasDongTaiItems(event) || !isRecordedActivity()`, short-circuiting gives the same order. An empty event returns before preferences are read, just as before. hasDongTaiItems returns `res != null && list != null && size() != 0`, which is the exact negation of the old or-chain. A null event.model still throws the same NullPointerException in the same place, because I keep that behaviour rather than quietly hiding it.

Take an event whose res.list has zero entries. Today the size check is true, so the method returns and nothing is shown. With the new lines, hasDongTaiItems is false, the negation is true, and it returns the same way. Now take an event with two list entries while the stored name is still the default "0". Today the first check passes, "0".equals("HelpAct") is false, and showDt is skipped. With the new lines, hasDongTaiItems is true and isRecordedActivity compares "0" against "HelpAct", which is false, so again nothing is shown. If the stored name is "HelpAct", both versions call DtPublicShow.showDt(HelpAct.this, event).

Styling stays identical. styleTabStrip runs the same five calls in the same order, with the same values now under names. The one difference is that sp2px's result is passed straight to setTextSize instead of going through the sp15 local. The comment about this screen differing from the other tabbed screens moves onto the new method, and I reword it to mention the constants while still giving 15, 20 and 54. createFragments still returns a fresh list of three HelpFragment instances on every call and still leaves the field untouched. Sizing the ArrayList with the page count changes nothing a caller can see. I update its comment, since the shadowing it described no longer exists.

Nothing public changes. helpType, createFragments and the class name stay as they are. That matters because other parts of the app open this screen through ActivityTools.goNextActivity(activity, HelpAct.class). The preference value written stays "HelpAct", so any other code reading the last-activity string probably keeps working without a touch, though that still has to be checked against the other screens that read it. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down three cases. An event with a null res, a null list, or an empty list never reaches DtPublicShow and never reads preferences. A non-empty event after onResume has run is shown. A non-empty event while the stored name is something else, including the default "0", is not shown. A simple check that createFragments returns three distinct HelpFragment instances, a new list per call, would guard the page-count constant as well.

@@ -33,6 +33,15 @@
 public class HelpAct extends BaseActivity implements View.OnClickListener {
 
 	public static int helpType = 6;
+
+	/** Name stored by onResume and compared by onEventMainThread; both must agree. */
+	private static final String ACTIVITY_KEY = "HelpAct";
+	/** Number of HelpFragment pages shown in the pager. */
+	private static final int HELP_PAGE_COUNT = 3;
+	private static final int TAB_INDICATOR_HEIGHT = 6;
+	private static final int TAB_UNDERLINE_HEIGHT = 1;
+	private static final int TAB_TEXT_SIZE_SP = 15;
+	private static final int TAB_PAGER_PADDING_DP = 20;
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
 
@@ -47,14 +56,20 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
+		styleTabStrip();
+	}
+
+	/**
+	 * Applies the tab strip look. Unlike the other tabbed screens, this one also sets a text
+	 * size, the value EvmUtil.sp2px returns for TAB_TEXT_SIZE_SP (15). The pager padding is
+	 * dip2px of TAB_PAGER_PADDING_DP (20) rather than 54.
+	 */
+	private void styleTabStrip() {
 		tabStrip.setDividerColorResource(R.color.white);
-		tabStrip.setIndicatorHeight(6);
-		tabStrip.setUnderlineHeight(1);
-		// Unlike the other tabbed screens, this one also sets a text size, the value EvmUtil.sp2px
-		// returns for 15. The pager padding is dip2px of 20 rather than 54.
-		int sp15 = EvmUtil.sp2px(this, 15);
-		tabStrip.setTextSize(sp15);
-		tabStrip.setPagerPadding(EvmUtil.dip2px(this, 20));
+		tabStrip.setIndicatorHeight(TAB_INDICATOR_HEIGHT);
+		tabStrip.setUnderlineHeight(TAB_UNDERLINE_HEIGHT);
+		tabStrip.setTextSize(EvmUtil.sp2px(this, TAB_TEXT_SIZE_SP));
+		tabStrip.setPagerPadding(EvmUtil.dip2px(this, TAB_PAGER_PADDING_DP));
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferencesUtils.saveActiviyString(HelpAct.this, "HelpAct");
+		SharedPreferencesUtils.saveActiviyString(HelpAct.this, ACTIVITY_KEY);
 	}
 
 	/**
@@ -72,13 +87,25 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DongTaiEvent event) {
-		// Null or empty results stop here. Otherwise the event is shown only if "HelpAct" is the
-		// last name written by an onResume; the default "0" never matches.
-		if (event.model.res == null || event.model.res.list == null || event.model.res.list.size() == 0)
+		// Null or empty results stop here. Otherwise the event is shown only if ACTIVITY_KEY is
+		// the last name written by an onResume; the default "0" never matches.
+		if (!hasDongTaiItems(event) || !isRecordedActivity())
 			return;
-		if (SharedPreferencesUtils.getActivityString(HelpAct.this, "0").equals("HelpAct")) {
-			DtPublicShow.showDt(HelpAct.this, event);
-		}
+		DtPublicShow.showDt(HelpAct.this, event);
+	}
+
+	/**
+	 * True when the event carries a non-empty result list.
+	 */
+	private boolean hasDongTaiItems(DongTaiEvent event) {
+		return event.model.res != null && event.model.res.list != null && event.model.res.list.size() != 0;
+	}
+
+	/**
+	 * True when ACTIVITY_KEY is the name last stored by an onResume.
+	 */
+	private boolean isRecordedActivity() {
+		return SharedPreferencesUtils.getActivityString(HelpAct.this, "0").equals(ACTIVITY_KEY);
 	}
 
 	@Override
@@ -101,15 +128,15 @@
 	}
 
 	/**
-	 * Returns a fresh list of three separate HelpFragment instances on each call. The local list
-	 * shadows the fragments field, which this method leaves as it was.
+	 * Returns a fresh list of HELP_PAGE_COUNT (three) separate HelpFragment instances on each
+	 * call. The fragments field is left as it was.
 	 */
 	public List<Fragment> createFragments() {
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < 3; i++) {
-			fragments.add(new HelpFragment());
+		List<Fragment> pages = new ArrayList<Fragment>(HELP_PAGE_COUNT);
+		for (int i = 0; i < HELP_PAGE_COUNT; i++) {
+			pages.add(new HelpFragment());
 		}
-		return fragments;
+		return pages;
 	}
 
 }
